A button with a click delay shows one fixed delay text for the whole countdown, so the user sees a growing bar but cannot tell how many seconds remain to cancel. Callers should be able to turn on a display of the remaining whole seconds, rounded up, next to the delay text, or alone if that text is blank. It should be off by default and take effect from the next countdown. While it is shown, a newly set button text should wait until the countdown is over, and the seconds must never appear over the loading indicator.

When a countdown starts, the present code sets `button.text = textDelay` once and then leaves the text alone. The only thing that moves is `progressLine`, whose width is set on every animation update. The user therefore sees that time is passing, but not how much of it is left. With a delay of a few seconds that matters, because the countdown is the period in which the action can still be stopped.

A caller cannot fill this gap well from outside. The delay text is only copied to the button at the start, so passing a new one during the countdown would not reach the button. Calling `setText` every second would put a number on the button, but it would also overwrite `text`, which is the value restored when the countdown ends. The class owns the animator, so the seconds have to come from here.

I make this an opt-in setting with its own setter, `setShowRemainingSeconds`, and leave it off by default. `XDeliveryButtons` already calls `setDelay` on several buttons, and those calls should keep compiling and keep showing what they show today. An extra parameter with a default value on `setDelay` would also work for Kotlin callers, but a separate setter leaves that signature completely alone. An XML attribute would need a resource change as well, so I leave it out.

The number has to come from time, not from the bar. The bar width is an animated value, and `ValueAnimator` uses an accelerating and decelerating interpolator unless it is told otherwise, so width and `animatedFraction` most likely do not grow linearly. Seconds derived from them would pass unevenly. `currentPlayTime` is linear, and `anim.duration` is the `delayMillis` that this animator was started with. Their difference is the remaining time, even if `delayMillis` is changed while the countdown runs.

I considered a second timer with `postDelayed`, firing once per second. It would need its own removal on every way out of the countdown, and it could drift away from the bar. The existing update listener already runs for exactly as long as the countdown does, so it is the better place. It also stays in step with the bar when the system animation scale is changed, because `currentPlayTime` takes that scale into account.

I round up, so that the first number matches the configured delay and 1 stays visible until the end. Take a delay of 3000 ms with the delay text "Cancel". Today the button reads "Cancel" from start to finish. With the setting on, it reads "Cancel (3)" at 0 ms. At 1200 ms the remaining time is 1800 ms, and (1800 + 999) / 1000 gives 2, so it reads "Cancel (2)". At 2500 ms the remaining 500 ms give "Cancel (1)".

The listener runs on every frame, but the text changes only about once per second. `updateCountdownText` therefore compares the new string with the one it stored last and returns early if they are equal. That avoids setting the same text on the `TextView` dozens of times per second. If the delay text is blank, only the number is shown, because empty text followed by a number in brackets would look like a mistake.

The stored string, `countdownText`, also answers a second question, namely whether a countdown with seconds is running at all. It is null at all other times. I prefer this to testing `isAnimating` together with the setting, because the setting may be changed in the middle of a countdown while the button still shows the old form.

That matters for `setText`. Today it stores the value and writes it to the button at once, even during a countdown. `XDeliveryButtons` sets both a delay and a text on the same buttons, so the two can probably meet. With seconds on, an immediate write would show the new text briefly, and the next change of the number would cover it again. If `setText("Next")` arrives at 1200 ms in the example above, the button now keeps "Cancel (2)" and shows "Next" when the countdown is over. With the setting off, "Next" still appears at once, exactly as now.

Loading can overlap with a countdown too, since `setLoading` may be called at any time. The loading state presumably blanks the text so that the animation stands alone, and a ticking number would write over it. `updateCountdownText` therefore keeps `countdownText` current but leaves the button alone while `isLoading` is true. When loading ends before the countdown does, the non-loading branch of `updateLoading` shows `countdownText ?: text`, so the current number comes back instead of the normal text.

`startDelayAnimation` copies `textDelay` and the setting into local values. A running countdown then keeps the form it started with, even if the caller configures the button again halfway through, and the new configuration applies from the next countdown. Without the copies, switching the setting off during a countdown would leave the last number frozen on the button. I keep the plain `button.text = textDelay` as the first step. `ValueAnimator` has no start delay here as far as I can tell, so it delivers its first update from within `start()`, and the number should be there before the first frame is drawn.

The end handler is the right place to clear `countdownText`. As its comment says, it runs after a natural finish and also after a cancel, so one assignment covers both ways out. I clear the field before the stored text is written and before `onButtonClick` is invoked. If the callback calls `setText` or `setLoading(false)`, it then finds a button that is no longer counting. On the very last update the calculation can give 0, but the animator ends in that same frame and the stored text replaces the number before anything is drawn.

One limit is deliberate. The number is inserted as a plain `Long`, so it uses Western digits whatever the device language is. Long delays are also shown purely in seconds, so 90000 ms starts at 90. Both can be refined later without touching the way the countdown works, and neither affects a caller that leaves the setting off.

A Robolectric test should pin down the text with the main looper paused: the delay text alone when the setting is off, and "Cancel (3)" followed by "Cancel (2)" for a 3000 ms delay when it is on. It should also call `setText` during the countdown and check that the new text appears only at the end, both after a finish and after a cancel. A third case should switch loading on and off during the countdown and check that no number is written while loading is on. Finally, a blank delay text should show just "3".

@@ -20,6 +20,7 @@
 /**
  * کامپوننت پیشرفته دکمه با پشتیبانی از:
  * - تاخیر قبل از اجرای کلیک (delay) با نمایش متن اختیاری و نوار پیشرفت
+ * - نمایش اختیاری ثانیه‌های باقی‌مانده در طول تاخیر
  * - حالت لودینگ با انتخاب نوع لودینگ: Progress (Lottie) یا نقاط متحرک (DOTS)
  * - سفارشی‌سازی اندازه و رنگ دکمه
  * - مدیریت فعال/غیرفعال کردن دکمه و بچه‌هایش
@@ -62,6 +63,16 @@
     private var onButtonClick: ((XButton) -> Unit)? = null
     private var isButtonEnable: Boolean = true
     private var textDelay = ""
+    /**
+     * Adds the remaining seconds to the delay text during a countdown. It is read once when a
+     * countdown starts, so a change applies from the next one.
+     */
+    private var showRemainingSeconds = false
+    /**
+     * The text with the remaining seconds while a countdown shows them, and null at all other
+     * times. Until the countdown is over it takes the place of the stored text on the button.
+     */
+    private var countdownText: String? = null
     private var text = ""
 
     init {
@@ -121,7 +132,8 @@
                 animateDots()
             }
         } else {
-            button.text = text
+            // A countdown that shows seconds gets its text back if loading ends before it does.
+            button.text = countdownText ?: text
             lottie.visibility = View.GONE
             lottie.cancelAnimation()
             dots.visibility = View.GONE
@@ -232,7 +244,10 @@
     fun setText(newText: String?) {
         // The stored text is what gets restored after loading or a countdown ends.
         text = newText ?: ""
-        button.text = text
+        // While a countdown shows seconds, the new text waits until the countdown is over.
+        if (countdownText == null) {
+            button.text = text
+        }
     }
 
     /**
@@ -273,6 +288,45 @@
         clipToPadding = true
     }
 
+    /**
+     * نمایش ثانیه‌های باقی‌مانده کنار متن تاخیر در طول شمارش معکوس.
+     * به صورت پیش‌فرض غیرفعال است و تغییر آن از شمارش بعدی اعمال می‌شود.
+     * @param show مشخص می‌کند آیا ثانیه‌های باقی‌مانده نمایش داده شود یا نه
+     */
+    fun setShowRemainingSeconds(show: Boolean) {
+        showRemainingSeconds = show
+    }
+
+    /**
+     * محاسبه ثانیه‌های باقی‌مانده شمارش معکوس (گرد شده به بالا)
+     * @param anim انیمیشن در حال اجرا
+     */
+    private fun remainingSeconds(anim: ValueAnimator): Long {
+        // Play time is linear. The bar width and animatedFraction are eased by the default
+        // interpolator, so seconds taken from them would pass unevenly.
+        val remainingMillis = (anim.duration - anim.currentPlayTime).coerceAtLeast(0L)
+        // Rounds up; for example, 2001 ms gives 3 and 2000 ms gives 2.
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * به‌روزرسانی متن شمارش معکوس روی دکمه
+     * @param label متن تاخیر؛ اگر خالی باشد فقط عدد نمایش داده می‌شود
+     * @param seconds ثانیه‌های باقی‌مانده
+     */
+    private fun updateCountdownText(label: String, seconds: Long) {
+        val newText = if (label.isBlank()) "$seconds" else "$label ($seconds)"
+
+        // Called on every frame, but the text changes only about once per second.
+        if (newText == countdownText) return
+        countdownText = newText
+
+        // The loading indicator stands alone. updateLoading shows the text again afterwards.
+        if (!isLoading) {
+            button.text = newText
+        }
+    }
+
 
     /**
      * شروع انیمیشن پیشرفت تاخیر و ارائه بازخورد به کاربر
@@ -281,6 +335,9 @@
         progressLine.layoutParams.width = 0
         progressLine.requestLayout()
         button.text = textDelay
+        // Copied once, so that new settings do not change a countdown that is already running.
+        val label = textDelay
+        val withSeconds = showRemainingSeconds
         isAnimating = true
         isCancelled = false
 
@@ -298,6 +355,9 @@
                 val value = anim.animatedValue as Int
                 progressLine.layoutParams.width = value
                 progressLine.requestLayout()
+                if (withSeconds) {
+                    updateCountdownText(label, remainingSeconds(anim))
+                }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -307,6 +367,8 @@
                     isAnimating = false
                     progressLine.layoutParams.width = 0
                     progressLine.requestLayout()
+                    // Cleared before the callback, which may set a new text or loading state.
+                    countdownText = null
                     button.text = text
                     if (!isCancelled) {
                         onButtonClick?.invoke(this@XButton)
